Screen1's start test packs unrelated checks into one method: container placement, designer texts and sizes, the fill-parent layout and Clock1's idle behaviour. The first failing assertion hides every check after it, so a broken start reports only one problem. The fill-parent checks are also weak. If the title bar and the screen were never laid out, every edge is 0, the equalities hold trivially and the test still passes. Each concern should fail on its own. The layout checks should only pass when the containers really have a size. No existing check may be dropped.

The start test builds Screen1 through Robolectric and then runs a long chain of assertions. First it checks which container holds each component, with assertSame against parent. Between those come the designer texts of Button1 and Label13, and after them the width of 1 on VerticalMENU, the GONE visibility of HorizontalArrangement3 and the 200 by 150 image in layer 1 of Horizontalscreen's background. After that it compares the right edge of Label12 with the title bar's width and the bottom of HorizontalArrangement5 with its parent's height. Last, it idles the main looper for 100 ms and confirms that VerticalMENU.Width() is still 1 and that Buttonmenu's text is still empty. These are four separate promises about the screen, and they all live in one method. JUnit stops at the first failed assertion. A wrong parent for Buttonmenu would therefore hide a wrong label text, a broken layout or a Clock1 that starts enabled.

The fill-parent assertions have a deeper weakness. Both compare two numbers that come from the same layout pass. If no layout pass happened, for example because the activity never became visible or the layout parameters ended up empty, getWidth on barradeTittle returns 0 and getRight on Label12 returns 0 as well. The check assertEquals(0, 0) passes. The same holds for the parent of HorizontalArrangement5 and its bottom edge. So the test cannot tell correct fill-parent handling apart from no layout at all.

I plan to break the start test into four tests, one per concern, and keep every existing assertion. Placement covers the assertSame checks, including Label13 sharing a parent with pantalla and the chain down to youtube. Designer properties covers the texts, the width of 1, the GONE visibility and the background image size. The layout test covers fill parent. The Clock1 test covers the looper run and the two checks after it. Buttonmenu's empty text stays in the Clock1 test, because the old method only checked it after idling, and the point there is that no tick changed it.

For the layout test I put two positive-size guards in front of the existing equalities. The title bar's width must be greater than 0, and the height of HorizontalArrangement5's parent must be greater than 0. Take a run where layout never happens. Today the width is 0 and Label12's right edge is 0, so the test passes. With the guards, assertTrue(0 > 0) fails and names the real problem. Now take a laid-out screen where the bar measures some positive width w and Label12 ends exactly at w. Both the guard and the old equality pass, just as the equality passes today. I test for a positive size and not for an exact pixel count, because the count depends on Robolectric's default display and would tie the test to it. This needs a static import of assertTrue next to the existing assertEquals and assertSame.

I considered leaving one method and wrapping the groups in comments, or collecting failures by hand. Neither lets a concern fail on its own, and collecting failures would bring in machinery the package does not use anywhere else. Separate test methods are the normal JUnit answer and fit the existing naming style, where a method name reads as a sentence about Screen1.

Every test now builds its own activity, so I add a small private helper that returns the set-up Screen1. The Initialize test uses it too. Its body otherwise stays the same, since it only reads backgroundColor of Horizontalscreen's view. Each test still gets a fresh activity from Robolectric, so the Clock1 test's looper run cannot leak into the others. That keeps the Clock1 checks as strict as before: the 100 ms idle starts right after setup, the same as in the old method.

The helpers text and parent stay package-private and static with unchanged signatures. Other tests in this package call Screen1Test.text on Buttonmenu and Button1, and Screen1Test.parent on Button1, so those calls still compile and return what they return today. The new helper is private, so nothing outside can come to depend on it.

The header comment still describes what is checked, but it should also say that each concern has its own test. Otherwise a later maintainer might fold them back together. The comments inside the old method move with their assertions unchanged: the note on background layers, the note that fill parent leaves room for later components, and the note on why a width of 1 shows that no Timer tick happened. I also add one comment explaining why the positive-size guards exist.

In the end the start behaviour is pinned down in four places that fail independently. The layout test can no longer pass on an unlaid-out screen, and every check that used to run still runs with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks Screen1 right after start: which container holds each component, the designer texts,
  * sizes, visibility and background image, and how fill-parent sizes are laid out. It also checks
- * that Clock1 leaves the menu alone while off, and that Initialize repaints Horizontalscreen. The
- * other tests in this package reuse text and parent.
+ * that Clock1 leaves the menu alone while off, and that Initialize repaints Horizontalscreen. Each
+ * concern has its own test, so one failure does not hide the others. The other tests in this
+ * package reuse text and parent.
  */
 package valvadex.ai_buildapps993.JampegRadioX;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,29 +43,57 @@
 		return (ViewGroup) component.getView().getParent();
 	}
 
+	private static Screen1 started()
+	{
+		return Robolectric.buildActivity(Screen1.class).setup().get();
+	}
+
 	@Test
-	public void startCreatesTheComponentsInTheirContainersWithTheirDesignerProperties()
+	public void startPlacesEachComponentInItsContainer()
 	{
-		Screen1 form = Robolectric.buildActivity(Screen1.class).setup().get();
+		Screen1 form = started();
 
 		assertSame(form.barradeTittle.getView(), parent(form.Buttonmenu));
 		assertSame(form.barradeTittle.getView(), parent(form.Button1));
-		assertEquals("SAMPLE STATION", text(form.Button1));
-		assertEquals("Helping The Needy", text(form.Label13).trim());
 		assertSame(parent(form.Label13), parent(form.pantalla));
 		assertSame(form.pantalla.getView(), parent(form.VerticalMENU));
 		assertSame(form.pantalla.getView(), parent(form.Horizontalscreen));
 		assertSame(form.VerticalMENU.getView(), parent(form.HorizontalArrangement2));
 		assertSame(form.HorizontalArrangement2.getView(), parent(form.youtube));
+	}
+
+	@Test
+	public void startAppliesTheDesignerTextsSizesAndVisibility()
+	{
+		Screen1 form = started();
+
+		assertEquals("SAMPLE STATION", text(form.Button1));
+		assertEquals("Helping The Needy", text(form.Label13).trim());
 		assertEquals(1, form.VerticalMENU.getView().getLayoutParams().width);
 		assertEquals(View.GONE, form.HorizontalArrangement3.getView().getVisibility());
 		// Layer 1 of the background holds the image, and layer 0 the color beneath it.
 		BitmapDrawable image = (BitmapDrawable) ((LayerDrawable) form.Horizontalscreen.getView().getBackground()).getDrawable(1);
 		assertEquals(200, image.getBitmap().getWidth());
 		assertEquals(150, image.getBitmap().getHeight());
+	}
+
+	@Test
+	public void fillParentLeavesRoomForTheComponentsAfterIt()
+	{
+		Screen1 form = started();
+
+		// Without a layout pass every edge below is 0 and the equalities would hold trivially.
+		assertTrue(form.barradeTittle.getView().getWidth() > 0);
+		assertTrue(parent(form.HorizontalArrangement5).getHeight() > 0);
 		// Fill parent leaves room for the components after it: Label12 ends the title bar, HorizontalArrangement5 the screen.
 		assertEquals(form.barradeTittle.getView().getWidth(), form.Label12.getView().getRight());
 		assertEquals(parent(form.HorizontalArrangement5).getHeight(), form.HorizontalArrangement5.getView().getBottom());
+	}
+
+	@Test
+	public void clock1StartsOffAndLeavesTheMenuClosed()
+	{
+		Screen1 form = started();
 
 		// Clock1 starts off: nothing slides the menu while the looper runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -76,7 +106,7 @@
 	@Test
 	public void initializePaintsHorizontalscreenOverItsDesignerBlack()
 	{
-		Screen1 form = Robolectric.buildActivity(Screen1.class).setup().get();
+		Screen1 form = started();
 
 		// The expected color is full-alpha ARGB. The (int) unboxing throws NullPointerException if
 		// the view has no color under its image.
